The two tests that play the FTP host on a socket run the host's writes on a separate thread. If one of those writes fails, the exception dies with that thread, and the test either passes or fails for some unrelated-looking reason. The abort test also reads what the client sent in a way that never ends if the client closes the connection or sends nothing: end of stream is treated as a byte. These tests should fail promptly and name the real cause, and they must never hang.

Two of the three tests open the control connection to a ServerSocket and act as the host themselves. In each, the host's reply is written from a `new Thread(() -> { ... })` whose body catches any exception and rethrows it as a RuntimeException. That rethrow goes nowhere useful. An uncaught exception on a thread that JUnit did not start goes to the default handler, which prints it. The test thread never learns about it. Nothing joins these threads either, so the test cannot tell whether the host actually delivered what it meant to.

This matters in the slow-reply test. It writes "125-Data set recall in progress", sleeps 32000 ms, then writes "125 Storing data set". Suppose the second write throws, for example because the socket was closed. The client then sees only the first line, and the test fails on the process code or the command code. The message points at AFtp, not at the host's write. In the abort test, a failed write of "226 Abort successful" leaves abor waiting for a reply that never comes. The resulting failure again says nothing about the real cause.

The second weakness is the read loop in the abort test: `for (int b = in.read(); b != '\n'; b = in.read()) got.write(b);`. InputStream.read returns -1 at end of stream. -1 is not '\n', so the loop continues and writes -1, which ByteArrayOutputStream stores as 0xFF. Every later read also returns -1. If the client sends "ABOR" and then closes without a line end, the loop spins forever and grows the buffer until memory runs out. If the client sends nothing and keeps the connection open, read blocks forever, because the host-side socket has no read timeout. Either way the test hangs instead of failing. That is worse than a failure, because nothing reports which test is stuck.

For the threads, I want the host's work to produce a result that the test thread can wait on and that carries any exception. java.util.concurrent.FutureTask does exactly this. It wraps a Callable, runs on a plain Thread, and its get rethrows whatever the body threw as an ExecutionException, with the original as cause. A Callable may throw checked exceptions, so the try/catch around each body goes away. To keep the test bodies readable, I add a tiny functional interface for a host action that may throw. A static helper, startHost, wraps that action in a FutureTask returning null, starts it on a daemon thread and returns the task.

I make the thread a daemon on purpose. If the slow test fails early, the host thread may still be in its 32-second sleep. A daemon thread cannot keep the test JVM alive. Once the try-with-resources closes the socket, its late write fails harmlessly inside the task. Another option is an ExecutorService per test, but then each test has to shut it down. A bare FutureTask on one thread needs no cleanup and matches the single-thread shape the tests already have.

The waits need timeouts, and their placement matters. In the slow test, I call `slow.get(10, TimeUnit.SECONDS)` right after getResponseFromServer returns and before the assertions. If the client behaves, the final line has arrived, so the host's writes are done and get returns at once. If the client wrongly gives up at its 30-second read timeout, the host still has about 2 seconds of sleep left. get waits for it, the write succeeds on the still-open socket, and the assertions then fail with the real symptom. If a host write threw, get surfaces that exception first, which is the accurate cause. Ten seconds comfortably covers those 2 seconds.

The abort test gets the same treatment. I keep abor's return code in a local, wait on the reply task, and only then assert FTP_COMPLETE. If the reply write failed, the ExecutionException is reported instead of a puzzling command code.

The line reading moves into a helper, readLine(Socket), which the abort test calls. It sets a 5000 ms read timeout on the host-side socket. If the client sends nothing, read throws SocketTimeoutException and the test fails after five seconds instead of hanging. Inside the loop, a -1 calls org.junit.Assert.fail with the number of bytes received before the close. This needs the static import of fail. The helper keeps today's contract: it collects bytes up to the first '\n' and drops that byte, so the expected array still ends with '\r'. The comment explaining this moves to the helper's doc comment.

A worked example of the abort read. The client sends FF F4 FF F2 'A' 'B' 'O' 'R' '\r' '\n'. Both versions produce the nine bytes ending in '\r', and assertArrayEquals passes as before. Now suppose the client sends FF F4 FF F2 'A' 'B' 'O' 'R' and closes. Today the loop appends 0xFF forever. With the helper, the ninth read returns -1 and the test fails with "the client closed the connection after 8 bytes, before a '\n'".

A worked example of the slow test. Suppose the first write throws. Today the slow thread prints a stack trace and ends. The client waits out its timeout, and the test reports a non-zero process code. With the task, the failed write is stored, `slow.get` rethrows it as an ExecutionException, and the test fails there with the write's own exception as cause.

Nothing the tests check is loosened. The assertions on the process code, FTP_PRELIM, FTP_COMPLETE and the exact bytes keep the same expected values. They are only reached after the host's work is confirmed. The upload test and connect are untouched, and the imports of InputStream and ByteArrayOutputStream stay in use by the new helper. The header comment still describes the tests accurately, since they still write the host's replies on the accepted socket themselves. I do need to mend the inline comments that talked about threads, so they describe the task and the wait instead.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,6 +38,42 @@
         AFtpReturnCode rc = ftp.openControlConnectionNoProxy(unixHost(host.getLocalPort()));
         assertEquals(0, rc.getProcessCode());
         return host.accept();
+    }
+
+    /** Something the host does on its own thread while the client waits on the test's thread. */
+    interface HostAction {
+        void run() throws Exception;
+    }
+
+    /** Starts the host's action on a daemon thread; get on the result rethrows what it threw. */
+    static FutureTask<Void> startHost(HostAction action) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            action.run();
+            return null;
+        });
+        Thread thread = new Thread(task);
+        // A host still sleeping when its test has failed must not keep the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * The bytes the client sent up to the first '\n', which is dropped, so the result ends with
+     * '\r'. The read is bounded, and an end of stream fails the test instead of being read as a
+     * byte.
+     */
+    static byte[] readLine(Socket control) throws Exception {
+        control.setSoTimeout(5000);
+        InputStream in = control.getInputStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                fail("the client closed the connection after " + got.size() + " bytes, before a '\\n'");
+            }
+            got.write(b);
+        }
+        return got.toByteArray();
     }
 
     @Test
@@ -66,18 +105,17 @@
             // A "125-" line opens a multi-line reply, which only a line starting "125 " ends. The
             // second line is sent after the client's read timeout has passed, so
             // getResponseFromServer has to keep waiting through that timeout to see the final
-            // line.
-            Thread slow = new Thread(() -> {
-                try {
-                    out.write("125-Data set recall in progress\r\n".getBytes());
-                    Thread.sleep(32000); // the client reads with a 30 s timeout
-                    out.write("125 Storing data set\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            // line. A write that fails is rethrown by get below rather than lost on the host's
+            // thread.
+            FutureTask<Void> slow = startHost(() -> {
+                out.write("125-Data set recall in progress\r\n".getBytes());
+                Thread.sleep(32000); // the client reads with a 30 s timeout
+                out.write("125 Storing data set\r\n".getBytes());
             });
-            slow.start();
             AFtpReturnCode rc = ftp.getResponseFromServer();
+            // Even a client that gave up at its timeout leaves the host only about 2 s of its
+            // sleep, so this wait ends well within its bound and reports a failed write first.
+            slow.get(10, TimeUnit.SECONDS);
             // Process code 0 means no read failure was reported; the command code comes from the
             // final "125 " line.
             assertEquals(0, rc.getProcessCode());
@@ -89,26 +127,16 @@
     public void aborSendsTheTelnetInterruptThenAbor() throws Exception {
         AFtp ftp = new AFtp();
         try (ServerSocket host = new ServerSocket(0); Socket control = connect(ftp, host)) {
-            // The reply is written from another thread while abor runs; the socket buffers it,
-            // whether it arrives before or after the command is sent.
-            Thread reply = new Thread(() -> {
-                try {
-                    control.getOutputStream().write("226 Abort successful\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            reply.start();
-            assertEquals(AFtp.FTP_COMPLETE, ftp.abor().getCommandCode());
-            InputStream in = control.getInputStream();
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            // Bytes are collected up to the first '\n', which the loop drops, so the expected
-            // array ends with '\r'.
-            for (int b = in.read(); b != '\n'; b = in.read()) {
-                got.write(b);
-            }
+            // The reply is written by the host's task while abor runs; the socket buffers it,
+            // whether it arrives before or after the command is sent. A failed write is rethrown
+            // by get before abor's result is checked.
+            FutureTask<Void> reply = startHost(() -> control.getOutputStream().write("226 Abort successful\r\n".getBytes()));
+            AFtpReturnCode rc = ftp.abor();
+            reply.get(10, TimeUnit.SECONDS);
+            assertEquals(AFtp.FTP_COMPLETE, rc.getCommandCode());
+            // readLine drops the '\n', so the expected array ends with '\r'.
             byte[] sent = {(byte) 0xFF, (byte) 0xF4, (byte) 0xFF, (byte) 0xF2, 'A', 'B', 'O', 'R', '\r'};
-            assertArrayEquals(sent, got.toByteArray());
+            assertArrayEquals(sent, readLine(control));
         }
     }
 }
